The bottom tab bar shows which tab is current only by a thin ring around its emoji. A screen reader never says which tab is selected, or that these items are tabs at all, and it reads the emoji along with the label. Tabs also show nothing when pressed or when reached by keyboard or D-pad. Make the current tab clear to everyone: announce each item as a tab with its selected state and its label only, show the current label in bold as well as the ring, and give visible press and focus feedback. Tab switching must otherwise work as before.

Each tab is a column with a clickable modifier that stores the tab's index in selectedTab. Inside it, a comparison of selectedTab.value with the index picks a border: 2.dp in the primary colour for the current tab, 1.dp transparent for the rest. That border is the only place where the selection reaches the output, and it is purely drawn. Nothing in the semantics tree carries it.

The cause is the choice of modifier. clickable describes something that can be activated, with no notion of being one choice among several, and here it is given no role either. A screen reader therefore has a click action and some text to work with. It cannot say that the item is a tab or that it is the current one, because the composable never states either fact.

The text is also noisier than it should be. The emoji is an ordinary Text inside the same clickable column as the label, and clickable merges its descendants, so both strings end up in what is spoken. Emoji have spoken names of their own, often long ones, and these come before the label that actually names the destination. The emoji is an icon here and should be treated as one.

The second gap is feedback. The interaction source is created and handed to the modifier, but indication is null and nothing reads the source. Press and focus are recorded and then lost. With a finger that is a small annoyance, since the ring moves on release. For someone moving through the bar with a keyboard or a D-pad it is worse: they cannot tell which tab would be activated next.

For the semantics, selectable is the direct replacement. It takes the same interaction source and the same null indication, plus the selected flag and a role, and its trailing lambda is still the click handler. I pass Role.Tab. The alternative is to keep clickable and attach a separate semantics block with selected and role set by hand. That works too, but it leaves two modifiers that have to agree with each other, while selectable exists to express exactly this.

The selected flag is now needed before the column is built, so the comparison moves up to sit beside the interaction source. One value then feeds the modifier, the ring and the label weight, which keeps the spoken state and the drawn state from drifting apart.

For press and focus I do not want to bring the default ripple back. The null indication looks deliberate, and a ripple over the whole column would change the look of the bar far more than this needs. Instead I read the interaction source and tint the circle behind the emoji, which today is always transparent. A press gives the primary colour at 0.24 alpha, focus gives it at 0.12, and otherwise the fill stays transparent. Press is tested first, so a focused tab that is being pressed shows the stronger tint.

Where those states are read matters a little. Column is inline, so reading them in the tab loop would make every press and release recompose the content of the whole bar. I move the circle into a small private composable, TabIcon, that takes the emoji, the selected flag and the interaction source. Pressing one tab then invalidates only that icon. It also keeps the loop readable, since the border choice, the tint choice and the Surface all live together. I make it a file-level function rather than a member of the class because it needs nothing from the instance.

The emoji is silenced by clearAndSetSemantics with an empty block on the Surface, which drops the semantics of everything beneath it. The label Text is a sibling outside that subtree, so it still merges into the tab. The one case to watch is a pair with an empty label: such a tab would have no spoken name left. Labels are probably always filled in, since an empty one would look odd on screen as well, but the values passed in are worth checking. I put the rule in the class comment so that whoever supplies the tabs knows the label has to stand on its own.

The bold label is there because the ring alone is a weak cue, especially where the primary colour is close to the bar's background. For unselected tabs I pass null as the weight rather than FontWeight.Normal, so they go on inheriting whatever the surrounding text style says and look as they do today. The colour stays textColor for every tab. Bold glyphs are slightly wider, and the label is limited to one line, so a label that only just fits could lose a little at its end while it is selected. For short tab names I accept that.

Take three tabs with selectedTab at 2. Today the third tab draws a 2.dp ring, its label has the same weight as the others, and it exposes its emoji and label with no selected state. With the new code the ring is the same, the label is bold, and the merged node exposes only the label together with Role.Tab and selected set to true, while the first two report false. If the user then holds the first tab down, today nothing changes until release. Now its circle fills at 0.24 alpha while it is held, and on release selectedTab becomes 0, so the ring, the bold weight and the selected flag all move to it.

Nothing changes for callers at compile time. MainActivity constructs MainScreenContent, and the constructor keeps its parameters and their order. If selectedTab holds an index outside the list, no tab matches, just as now, and every item simply reports itself as not selected. Tapping the current tab again still writes the same index. The header comment says selectedTab is read to ring the current tab, which becomes too narrow, so I widen it to cover accessibility as well.

A Compose UI test should pin the semantics first: with a given index, exactly one node is selected, every tab node has the tab role, and clicking another tab moves both the state holder and the selected flag. It should also assert that the merged text of a tab is its label without the emoji. The tint is harder to assert without screenshots, so I would check that by hand, in both themes, with a touch and with a hardware keyboard. I also want to listen to the result with a screen reader, because the bar's container probably marks its children as a group already, and I would rather confirm that than declare it twice.

@@ -1,16 +1,19 @@
 /*
  * Draws a bottom area made of an optional native ad card stacked above a tab bar. Both parts read
  * shared MutableState holders passed in from outside. nativeAd decides whether the card appears.
- * selectedTab is written by tab clicks and also read to ring the current tab, so a click
- * recomposes the bar with the new highlight. The class is itself a composable function value, so
+ * selectedTab is written by tab clicks and also read to mark the current tab, on screen and for
+ * accessibility services, so a click recomposes the bar with the new highlight.
+ * The class is itself a composable function value, so
  * callers can pass it wherever a composable lambda is expected.
  */
 package org.pelbevo.autohelpvrn
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -31,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,7 +47,7 @@
 
 /**
  * tabs holds (emoji, label) pairs, and a tab's position in this list is the index written to
- * selectedTab.
+ * selectedTab. Screen readers announce only the label, since the emoji counts as decoration.
  */
 class MainScreenContent(
     val isDark: Boolean,
@@ -71,45 +78,32 @@
             ) {
                 tabs.forEachIndexed { index, (emoji, label) ->
                     val tabSelectInteractionSource = remember { MutableInteractionSource() }
-                    // Clicking anywhere in the tab column stores that tab's index, with no ripple
-                    // because indication is null; for example, the third tab sets selectedTab to
-                    // 2.
+                    val isTabSelected = selectedTab.value == index
+                    // Clicking anywhere in the tab column stores that tab's index; for example, the
+                    // third tab sets selectedTab to 2. There is no ripple because indication is
+                    // null, and TabIcon shows press and focus instead.
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .clickable(
+                            .selectable(
+                                selected = isTabSelected,
                                 interactionSource = tabSelectInteractionSource,
                                 indication = null,
+                                role = Role.Tab,
                             ) { selectedTab.value = index }
                             .padding(vertical = 4.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The selected tab gets a primary-coloured ring around its icon
-                        val isTabSelected = selectedTab.value == index
-                        val tabSurfaceBorder = if (isTabSelected) {
-                            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
-                        } else {
-                            // Unselected tabs still get a border, but it is transparent, so no
-                            // ring shows.
-                            BorderStroke(1.dp, Color.Transparent)
-                        }
-                        Surface(
-                            modifier = Modifier.size(36.dp),
-                            shape = CircleShape,
-                            color = Color.Transparent,
-                            border = tabSurfaceBorder,
-                        ) {
-                            Box(contentAlignment = Alignment.Center) {
-                                Text(emoji, style = MaterialTheme.typography.bodyLarge)
-                            }
-                        }
+                        TabIcon(emoji, isTabSelected, tabSelectInteractionSource)
                         Spacer(modifier = Modifier.height(2.dp))
                         // The label is capped at one line in 10 sp text.
                         Text(
                             label,
                             color = textColor,
                             fontSize = 10.sp,
+                            // null keeps the inherited weight for the other tabs
+                            fontWeight = if (isTabSelected) FontWeight.Bold else null,
                             maxLines = 1,
                         )
                     }
@@ -118,3 +112,36 @@
         }
     }
 }
+
+/**
+ * Draws a tab's emoji in a circle, ringed when selected and tinted while pressed or focused. The
+ * interaction state is read here rather than in the bar, so a press recomposes only this icon.
+ */
+@Composable
+private fun TabIcon(emoji: String, isSelected: Boolean, interactionSource: InteractionSource) {
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val primaryColor = MaterialTheme.colorScheme.primary
+    val iconBorder = if (isSelected) {
+        BorderStroke(2.dp, primaryColor)
+    } else {
+        // Unselected tabs still get a border, but it is transparent, so no ring shows.
+        BorderStroke(1.dp, Color.Transparent)
+    }
+    val iconTint = when {
+        isPressed -> primaryColor.copy(alpha = 0.24f)
+        isFocused -> primaryColor.copy(alpha = 0.12f)
+        else -> Color.Transparent
+    }
+    Surface(
+        // Clearing the semantics keeps the emoji out of what a screen reader says for the tab.
+        modifier = Modifier.size(36.dp).clearAndSetSemantics {},
+        shape = CircleShape,
+        color = iconTint,
+        border = iconBorder,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(emoji, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+}
